The notes view model can only be wired to the offer view model held by whichever activity is current when it is built. A host that keeps its offer view model elsewhere, such as a fragment or a navigation graph, has no way to say so, and submitted notes go to the wrong instance or depend on an activity being present. Let a caller state which view model store owner holds the offer view model, with a missing owner rejected at once. Callers relying on the current activity must keep today's signature and behaviour, including when there is no activity.

provideNotesViewModel builds the notes-submitted callback around an OfferViewModelImpl, and the only route to that object is the ActivityProvider argument. The method asks it for the current activity, takes that activity's ViewModelStore, and hands the store with the ViewModelFactory to PaymentViewModelInitializerAlt. The caller chooses the factory but has no say in the store. So which offer view model receives the submitted notes is decided by which activity happens to be current at the moment of the call.

That is fine while the notes screen and the offer live under the same activity. It stops being fine when the offer view model is scoped to something narrower, such as a fragment or a navigation graph, or when another activity is in front while the notes view model is built. A view model store normally yields one instance per key, so a lookup in a different store probably creates or finds a different OfferViewModelImpl. The callback then holds an instance the host is not observing, and nothing fails to show it.

Two concrete cases make this plain. Say the host is a fragment with store F and the current activity has store A. Under the present lines the initializer receives A, whatever the caller intends, and the callback is bound to the offer view model from A. With the owner-based entry point and the fragment passed as owner, the initializer receives F and the callback is bound to the one from F. Say instead that getActivity returns null: today the initializer receives a null store. A call that goes through the current activity still hands over null after this work, while a call that names the fragment passes F and never asks about the activity at all.

The obvious smaller step is to overload provideNotesViewModel with a different last parameter. I prefer a separate name, provideNotesViewModelForOwner. Two overloads differing only in ActivityProvider against ViewModelStoreOwner would be ambiguous for a null literal, and for any class that happens to implement both. A distinct name also tells a reader at the call site which scoping rule applies. Changing the existing parameter list is out of the question, because other code probably calls it as it stands.

I also consider deferring the lookup until notes are submitted, since the code already goes through a Lazy. But getValue is called straight away and OnNotesSubmittedRef takes the resolved object in its constructor, so a real deferral would mean changing that class as well. It would also leave the underlying question open: a late lookup still picks whichever activity is current at that later moment. Letting the host name the owner settles the question directly.

For the parameter type I take ViewModelStoreOwner rather than a bare ViewModelStore. It is the lifecycle library's own interface for this role, and ComponentActivity implements it, as do fragments and navigation back stack entries, so hosts can pass themselves. It costs one import beside the ViewModelStore one. The owner is checked with Objects.requireNonNull after the module and application checks. Unlike the missing activity, which the existing path tolerates by passing null on, a missing owner here is a plain caller mistake and there is no sensible store to fall back to.

Both entry points need the same two steps: resolve an OfferViewModelImpl from a store and a factory, then construct NotesViewModel with its callbacks. Copying them would invite the two to drift apart, so each becomes a private helper. The resolver keeps the Lazy, the immediate getValue and the cast, so a result of another type still raises ClassCastException during the call. The construction helper keeps the constructor argument order, with the submitted callback before the dismissed one. The order on the existing path is also kept: checks first, then the activity, the store, the offer view model and finally the constructor.

The comments have to follow. The opening comment says the notes method depends on the current activity, which becomes true of only one of two methods, so it should describe both. provideNotesViewModel has no Javadoc, and now that there is a choice it should say where its offer view model comes from and point to the alternative.

A test should use an owner whose store differs from the current activity's and pin down that the offer view model comes from the owner's store and the activity's store stays empty. It should also check that a null owner raises NullPointerException before any lookup. For the existing method, one case with an activity and one without should confirm that the initializer still sees the activity's store or null. How the initializer reacts to a null store is its own affair and still has to be checked there; this work leaves that path alone.

@@ -2,9 +2,11 @@
  * Static factory methods build the cancellation-reasons view model, the ElnoVia flow coordinator
  * and the notes view model. Each one fails fast on a null module or application. It then wraps its
  * navigation collaborator, a coordinator or a screen presenter, in callback objects passed to the
- * constructor. The notes method also obtains an offer view model through the current activity's
- * view model store and binds it into the notes-submitted callback, so the notes view model depends
- * on that activity being available when it is built.
+ * constructor. The notes methods also obtain an offer view model through a view model store and
+ * bind it into the notes-submitted callback. provideNotesViewModel uses the store of the current
+ * activity, so it depends on that activity being available when the view model is built.
+ * provideNotesViewModelForOwner uses the store of an owner named by the caller and does not look at
+ * the current activity.
  */
 package app.module;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.activity.ActivityProvider;
 import app.analytics.usecase.TrackAnalyticsEventUseCase;
@@ -59,6 +62,10 @@
         return new ElnoViaFlowCoordinator(application, new OnCreditCardActionsDismissedDeliveryRef(favouritesScreenPresenter), new GoToEditCardDeliveryRef(favouritesScreenPresenter), deleteCreditCardUseCase, trackAnalyticsEventUseCase);
     }
 
+    /**
+     * Submitted notes go to the offer view model of whichever activity is current during this call.
+     * A host that keeps its offer view model elsewhere uses provideNotesViewModelForOwner.
+     */
     public static NotesViewModel provideNotesViewModel(PlaceholderWiring module, Application application, AlraVelUseCase alraVelUseCase, SaveAlraVelUseCase saveAlraVelUseCase, LocaleCheck localeCheck, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -67,12 +74,34 @@
         // When there is no current activity the store is null, and it is handed to the initializer
         // as it is.
         ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        OfferViewModelImpl offerViewModel = resolveOfferViewModel(viewModelStore, viewModelFactory);
+        return createNotesViewModel(application, alraVelUseCase, saveAlraVelUseCase, localeCheck, trackAnalyticsEventUseCase, offerViewModel, addressScreenPresenter);
+    }
+
+    /**
+     * Submitted notes go to the offer view model held by offerViewModelOwner, for example a
+     * fragment or a navigation graph entry. The current activity plays no part, and a null owner is
+     * rejected.
+     */
+    public static NotesViewModel provideNotesViewModelForOwner(PlaceholderWiring module, Application application, AlraVelUseCase alraVelUseCase, SaveAlraVelUseCase saveAlraVelUseCase, LocaleCheck localeCheck, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, AddressScreenPresenter addressScreenPresenter, ViewModelFactory viewModelFactory, ViewModelStoreOwner offerViewModelOwner) {
+        Objects.requireNonNull(module);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        Objects.requireNonNull(offerViewModelOwner);
+        OfferViewModelImpl offerViewModel = resolveOfferViewModel(offerViewModelOwner.getViewModelStore(), viewModelFactory);
+        return createNotesViewModel(application, alraVelUseCase, saveAlraVelUseCase, localeCheck, trackAnalyticsEventUseCase, offerViewModel, addressScreenPresenter);
+    }
+
+    private static OfferViewModelImpl resolveOfferViewModel(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory) {
         // getValue is called on this Lazy in the next statement, so the initializer runs within
         // this call. Its result is cast to OfferViewModelImpl, and any other type throws
         // ClassCastException.
         kotlin.Lazy offerViewModelLazy = kotlin.LazyKt.lazy(new PaymentViewModelInitializerAlt(viewModelStore, viewModelFactory));
+        return (OfferViewModelImpl) offerViewModelLazy.getValue();
+    }
+
+    private static NotesViewModel createNotesViewModel(Application application, AlraVelUseCase alraVelUseCase, SaveAlraVelUseCase saveAlraVelUseCase, LocaleCheck localeCheck, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, OfferViewModelImpl offerViewModel, AddressScreenPresenter addressScreenPresenter) {
         // Only the submitted callback depends on the store lookup; the dismissed callback uses
         // addressScreenPresenter alone.
-        return new NotesViewModel(application, alraVelUseCase, saveAlraVelUseCase, localeCheck, trackAnalyticsEventUseCase, new OnNotesSubmittedRef((OfferViewModelImpl) ((kotlin.Lazy) offerViewModelLazy).getValue()), new NotesDismissedRef(addressScreenPresenter));
+        return new NotesViewModel(application, alraVelUseCase, saveAlraVelUseCase, localeCheck, trackAnalyticsEventUseCase, new OnNotesSubmittedRef(offerViewModel), new NotesDismissedRef(addressScreenPresenter));
     }
 }
